The photo-pick and routing tests read poorly. Every selection spells out the listener's four-argument call with three nulls and a repeated "1000" size. The pick helper can only start at p1, so later picks fall back to copied calls. The 50 MB limit appears as bare byte counts that only a comment explains. When routing starts no activity, the tests stop with a NullPointerException instead of a clear failure. The album refusal is also buried inside a test about full layouts and file sizes. Every check should stay, but each test should state its intent directly and fail with a useful message.

The tests drive the static selectPhotoListener of HomeBaseFragment directly. Each pick goes through listener.onPhotoSelected(null, photo(id, "1000"), null, null). The only selection helper, pick(int count), loops from p1 up to p<count>. That works for the first batch. The routing test, though, needs p3, p4 and p5 after p1 and p2 are already in, and the helper cannot express that. So the test copies the full four-argument call three times, and the reader has to compare three long lines to see that only the id changes. Deselection has the same shape: listener.onPhotoDeselected(photo("p2", "1000")) and the same call for p3 carry a size that plays no part in deselecting.

I want every pick and deselect to read as what it means: select this id, deselect that id, pick this range. The nulls and the ordinary size belong in one place. A select(String id) helper wraps the four-argument call, and a deselect(String id) helper wraps onPhotoDeselected. pick then takes a from and a to, so pick(1, 3) covers what pick(3) did, and pick(3, 5) replaces the three copied calls in the routing test. I considered keeping pick(int count) as an overload next to the range form. But two overloads whose single-argument form silently means "start at 1" is exactly the ambiguity I am removing. The helper is private to this test, so no other code depends on its signature.

The ordinary size "1000" becomes a named constant, SMALL, so nothing about it reads as meaningful. The size boundary gets the same treatment for the opposite reason: it is the one number that does matter. Today the test passes the strings "52428801" and "52428800", and a comment explains that the first is one byte over 50 × 1024 × 1024. I would rather the code carry that arithmetic than the comment. A long SIZE_LIMIT of 50L * 1024 * 1024 is 52428800. String.valueOf(SIZE_LIMIT + 1) gives "52428801" and String.valueOf(SIZE_LIMIT) gives "52428800", so the listener sees exactly the strings it sees now. I use a long so the product cannot overflow if someone later raises the limit. The comment then describes the limit in those terms and still says the bound is inclusive, which the p6 assertion pins down.

Routing has a different awkwardness. Each check chains shadowOf(host).getNextStartedActivity().getComponent().getClassName() and compares the result with SomeActivity.class.getName(). If nextOperationFromSelectPhoto starts nothing, getNextStartedActivity returns null. The chain then throws a NullPointerException that says nothing about routing. The expected class name also sits far from the intent it is compared with.

I plan a small nextStarted(host, expected) helper. It reads the next started intent, asserts it is not null with a message naming the expected screen, checks its component class name, and returns the intent. The preview check needs the intent afterwards to test FLAG_ACTIVITY_CLEAR_TOP, so the helper returns it rather than returning nothing. The expected parameter is typed Class<?>. That way the helper asks nothing about how FPPTSelectLayoutActivity or PTPreviewTilesStripActivity are declared beyond being classes, which they plainly are since the test already calls getName() on them.

The null check is a sharpening, not a loosening. Every old comparison still happens, and a missing start now fails with an explanation instead of an exception. getNextStartedActivity consumes the intent it returns. Calling nextStarted once after the first routing and once after the second therefore reads the same two intents in the same order as before.

The first test has a structural problem as well as a stylistic one. albumsPhotosBeyondAFullLayoutAndFilesOver50MbAreRefused opens by asserting that a DeviceAlbum gets plain CANNOT_SELECT. Its own comment says this happens before any project state is set. Only after that does it turn the project into a gallery on gallery_1 and fill it. The album rule has nothing to do with layouts or sizes. If it broke, the whole test would stop at its first line, and the full-layout and size checks would never run.

Since @Before gives every test a fresh current project, an emptied cart and no chosen template, the album check can move into its own test, albumsAreRefusedWithoutADialog. It runs against exactly the state it met before, because it used to run first, before any mutation. The remaining test, renamed photosBeyondAFullLayoutAndFilesOver50MbAreRefused, keeps the layout and size checks together on purpose. The size refusal relies on the deselect of p3, which frees a place in the full gallery_1 layout. That is what guarantees the refusal can only come from size. Splitting those two apart would need a separate guess about the layout limit without a template, which the lines here do not settle.

Here is one example from the layout test. Today pick(3) selects p1, p2 and p3 with size "1000". Then getSelectStatus(photo("p4", "1000")) gives CANNOT_SELECT_DIALOG with the MAXIMUN_PHOTO_NORMAL_MSG message. Under the new lines pick(1, 3) makes the same three calls with the same ids and the same "1000" through SMALL. The p4 status is read from photo("p4", SMALL), so the assertions see identical input.

A second example comes from the routing test. Today the test selects p1 and p2, routes, and compares the class name of the next started intent with FPPTSelectLayoutActivity. It then selects p3, p4, p5 one call at a time, routes again, and compares against PTPreviewTilesStripActivity. Under the new lines pick(1, 2), then nextStarted(host, FPPTSelectLayoutActivity.class), then pick(3, 5), then nextStarted(host, PTPreviewTilesStripActivity.class) do the same work. The later assertions on template_3, the positions (2,0) and (1,1) and the skuId of pt_8x8 follow unchanged.

The deselect test keeps its meaning too. pick(1, 2) puts p1 and p2 in. The modified-state reset on re-selecting p1 goes through select("p1"), and deselect("p2") removes p2. The counts of 2 selected paths, then 1 project photo and 1 cart item, and the remaining path /sdcard/DCIM/p1.jpg are checked as before.

A few things stay untouched on purpose. The FLAG_ACTIVITY_CLEAR_TOP check keeps its masking form and comment, because it already states its intent. The photo factory keeps its explicit size parameter, since the size test is the one place that passes something other than the ordinary value. The assertNotNull import is the only new import. The class comment still holds, because the tests still check refusals, deselection and routing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,12 @@
     private final SelectPhotoListener listener = HomeBaseFragment.selectPhotoListener;
     private PTProject project;
 
+    /** An ordinary file size, far under the limit; the size of every photo picked by select. */
+    private static final String SMALL = "1000";
+
+    /** The largest accepted file size in bytes, 50 × 1024 × 1024. */
+    private static final long SIZE_LIMIT = 50L * 1024 * 1024;
+
     @Before
     public void newProject() {
         CartManager.getInstance().removeCurrentProject();
@@ -73,54 +80,77 @@
         return photo;
     }
 
+    /** Selects a small photo with the given id, passing null for the listener's other three arguments. */
+    private void select(String id) {
+        listener.onPhotoSelected(null, photo(id, SMALL), null, null);
+    }
+
+    /** Deselects the small photo with the given id. */
+    private void deselect(String id) {
+        listener.onPhotoDeselected(photo(id, SMALL));
+    }
+
+    /** Selects p<from> up to p<to> in order; pick(1, 3) adds p1, p2, p3. */
+    private void pick(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            select("p" + i);
+        }
+    }
+
     /**
-     * Selects p1 up to p<count> in order, each of size 1000, passing null for the other three
-     * arguments; pick(3) adds p1, p2, p3.
+     * Reads the next activity the host was asked to start and checks it is the expected screen,
+     * failing with a message rather than a NullPointerException when nothing was started.
      */
-    private void pick(int count) {
-        for (int i = 1; i <= count; i++) listener.onPhotoSelected(null, photo("p" + i, "1000"), null, null);
+    private static Intent nextStarted(Activity host, Class<?> expected) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
-    public void albumsPhotosBeyondAFullLayoutAndFilesOver50MbAreRefused() {
+    public void albumsAreRefusedWithoutADialog() {
         // A DeviceAlbum is refused with plain CANNOT_SELECT, with no dialog, before any project
         // state is set.
         assertEquals(SelectStatus.CANNOT_SELECT, listener.getSelectStatus(new DeviceAlbum()));
+    }
 
+    @Test
+    public void photosBeyondAFullLayoutAndFilesOver50MbAreRefused() {
         project.projectType = "gallery";
         project.setTemplateId("gallery_1");
         // A gallery project on gallery_1 takes three photos, so a fourth is refused with the
         // normal maximum message.
-        pick(3);
-        SelectStatus full = listener.getSelectStatus(photo("p4", "1000"));
+        pick(1, 3);
+        SelectStatus full = listener.getSelectStatus(photo("p4", SMALL));
         assertEquals(SelectStatus.CANNOT_SELECT_DIALOG, full);
         assertEquals(AppContext.getString(R.string.MAXIMUN_PHOTO_NORMAL_MSG), full.dialogMessage);
 
         // Frees one place first, so the next refusal can only be caused by size, not by the full
         // layout.
-        listener.onPhotoDeselected(photo("p3", "1000"));
-        // 52428801 is one byte over 50 × 1024 × 1024; 52428800 itself is accepted, so the limit is
+        deselect("p3");
+        // One byte over SIZE_LIMIT is refused; SIZE_LIMIT itself is accepted, so the limit is
         // inclusive.
-        SelectStatus big = listener.getSelectStatus(photo("p5", "52428801"));
+        SelectStatus big = listener.getSelectStatus(photo("p5", String.valueOf(SIZE_LIMIT + 1)));
         assertEquals(SelectStatus.CANNOT_SELECT_DIALOG, big);
         assertEquals(AppContext.getString(R.string.TXT_FILE_TOO_LARGE_TITLE), big.dialogTitle);
-        assertEquals(SelectStatus.CAN_SELECT, listener.getSelectStatus(photo("p6", "52428800")));
+        assertEquals(SelectStatus.CAN_SELECT, listener.getSelectStatus(photo("p6", String.valueOf(SIZE_LIMIT))));
     }
 
     @Test
     public void aDeselectedPhotoLeavesProjectAndCartAndAChangedOneIsTakenAsNew() {
-        pick(2);
+        pick(1, 2);
         CartItem first = Cart.getInstance().findItem("p1");
         // Marks p1's cart item as modified, then selects p1 again: the item's state is reset and
         // no second entry is added, so the path count stays at 2.
         first.setState(CartItem.STATE_MODIFIED);
-        listener.onPhotoSelected(null, photo("p1", "1000"), null, null);
+        select("p1");
         assertFalse(first.isModified());
         assertEquals(2, listener.getSelectedPaths().size());
 
         // A deselect removes p2 from both the project and the cart, leaving p1's path as the only
         // selected one.
-        listener.onPhotoDeselected(photo("p2", "1000"));
+        deselect("p2");
         assertEquals(1, project.getPhotoCount());
         assertEquals(1, Cart.getInstance().getItemCount());
         assertNull(project.getItem("p2"));
@@ -133,18 +163,15 @@
         // its shadow.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         project.styleCode = "pt_8x8";
-        pick(2);
+        pick(1, 2);
         // With style pt_8x8 and two photos, routing goes to the layout chooser.
         HomeBaseFragment.nextOperationFromSelectPhoto(host);
-        assertEquals(FPPTSelectLayoutActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(host, FPPTSelectLayoutActivity.class);
 
-        listener.onPhotoSelected(null, photo("p3", "1000"), null, null);
-        listener.onPhotoSelected(null, photo("p4", "1000"), null, null);
-        listener.onPhotoSelected(null, photo("p5", "1000"), null, null);
+        pick(3, 5);
         // With five photos, routing goes straight to the preview with template_3 chosen.
         HomeBaseFragment.nextOperationFromSelectPhoto(host);
-        Intent preview = shadowOf(host).getNextStartedActivity();
-        assertEquals(PTPreviewTilesStripActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = nextStarted(host, PTPreviewTilesStripActivity.class);
         // Masking checks that CLEAR_TOP is set, whatever other flags the intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, preview.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertEquals("template_3", project.getTemplateId());
